With time split enabled, routed moves get a point at every full minute after departure, but a move for which no road route is found falls back to its raw observed points with no splitting at all. Downstream, a per-minute output then has long gaps exactly on the moves that already failed routing. When time split is on, such a move should still carry per-minute points, laid out along its own observed trajectory between the recorded points. With time split off, or for moves that do find a route, the output must not change.

Today `interpolate` asks `Dijkstra` for a vehicle route between the departure and the arrival, biased by the trajectory's middle points. When a route comes back, it builds a line of departure, route nodes and arrival, accumulates distances along it, and times every point in proportion to the distance travelled. It then walks the segments and, if `_enableTimeSplit` is set, drops a point at every `SPLIT_INTERVAL` after the departure time, interpolating position linearly within the segment.

When `getRoute` returns null, the method prints a message and returns `traj` as it is. That return sits before any of the splitting logic, so the time split option is silently ignored for exactly those moves. A user who turned on time split to get a regular per-minute series gets it for most moves and gets only the sparse observed points for the rest. Nothing in the fallback depends on the road network: the observed points already carry their own timestamps, so the same per-minute splitting can run over them directly, treating each pair of consecutive observed points as a straight segment.

The cleanest way to get that is to pull the splitting loop out of `interpolate` into its own private method that takes a list of points, the time of each point in milliseconds, and the trip (for its uid). The routed branch then builds its list of timed points first, and the unrouted branch builds a times array from the observed timestamps, and both hand their lists to the same helper. That keeps a single implementation of the splitting rule, including the comment about a split on the previous point's time being that point itself.

I pass the times as a separate `long[]` rather than reading them back from each point's `getTimeStamp()`. The reason is the routed case when the total distance is zero: there `times` gives every point `t0`, including the last one, while the arrival object keeps its real timestamp. The present loop compares against `times[i]`, so no splits are produced for such a move. If the helper read timestamps from the points, the last segment would suddenly span the whole duration and gain per-minute points. Passing the routed `times` array keeps that case exactly as it is now. For the routed case generally, `line` and the new point list have the same length and order (departure, each route node, arrival), so `times[i]` still belongs to point `i`.

One could instead keep the loop inline and duplicate it inside the null branch, or build a `List<LonLat>` plus times from the trajectory and fall through to the existing code. Duplication invites the two copies to drift. Falling through would recompute times from distances and overwrite the observed timestamps, which would throw away the one reliable piece of timing the unrouted move has.

The routed output must be unchanged. Before, `result` started with `dep`, added for each interior index a new `LonLatTimeCdr` at the node with `new Date(times[i])`, uid and -1, preceded by any splits, and ended with `arr`. Now the interior points are created in the same way up front, and the helper emits the first point, then for each segment the splits and then the segment's end point. That produces the same objects in the same order. The split counter starts at `times[0] + SPLIT_INTERVAL`, which equals `t0 + SPLIT_INTERVAL` because `times[0]` is `t0`. When time split is off, the routed branch returns the point list directly, which is dep, nodes, arr, the same as the old loop produced with its guard false.

The unrouted branch keeps its message. With time split off it still returns `traj` itself, so that output is identical too. With time split on, it fills an array from `traj.get(i).getTimeStamp().getTime()` and splits. A single-point trajectory gives back just that point. If two consecutive observed points share a timestamp, `split < times[i]` and `split > times[i - 1]` cannot both hold, so there is no division by zero. If a timestamp ever goes backwards, the inner loop condition fails and nothing is inserted for that segment, so `r` never goes negative. The observed points themselves are added as they came, so their original fields survive. Only the inserted points get uid and -1.

Take an example. A move with no route has observed points at 08:00, 08:02 and 08:05. Today the output is those three points. With time split on, the first segment gains 08:01 at the midpoint (r = 0.5). At 08:02 the split is not below the mid point's time, so it is not placed there. On the next segment it is not above the previous time either, so it is skipped as that point itself. Then 08:03 lands at r = 1/3 and 08:04 at r = 2/3 of the way to the arrival. That makes six points in total. The same move with time split off still yields the three observed points.

For a routed move from 08:00 to 08:03 with a single route node exactly halfway by distance, the times are 08:00, 08:01:30 and 08:03. Both before and after, the output is dep, a split at 08:01 two thirds along the first segment, the node at 08:01:30, a split at 08:02 one third along the second segment, and arr.

The comments need care. The javadoc on `interpolate` says it returns the departure, route nodes and arrival, which becomes incomplete, since an unrouted move now returns the observed points, split when the option is on. The class comment says moves are routed over the network, which I extend to note that unrouted moves keep their observed points. The new helper gets its own javadoc saying what the `times` array means. Callers see no signature change: the constructor the main thread uses is untouched.

A test should check four things. First, a routed trip's output is identical with and without the refactor in both modes. Second, an unrouted trip with time split off returns the very same list. Third, the 08:00/08:02/08:05 case gives the six points with the stated positions. Fourth, equal or reversed consecutive timestamps insert nothing and throw nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Routes one user's moves over the road network and writes the user's trips to one file; stays
- * are written as they came.
+ * are written as they came, and moves that find no route keep their observed points.
  */
 public class TripInterpolationThread extends ARunningThread {
 	/** interval of the points added with time split (milliseconds) */
@@ -52,7 +52,8 @@
 
 	/**
 	 * The departure, each node of the route timed in proportion to the distance travelled, and the
-	 * arrival; with time split, also a point at every full minute after the departure.
+	 * arrival; with time split, also a point at every full minute after the departure. A move with no
+	 * route keeps its observed points, split by time along them when time split is enabled.
 	 */
 	private List<LonLatTimeCdr> interpolate(CdrTrip trip) {
 		List<LonLatTimeCdr> traj = trip.getTrajectory();
@@ -62,7 +63,15 @@
 		List<Node> route = new Dijkstra(new CdrLinkCost(_network, Transport.VEHICLE, midPoints)).getRoute(dep, arr);
 		if (route == null) {
 			System.err.printf("%s, no route for the move departing %s\n", trip.getUid(), dep.getTimeStamp());
-			return traj;
+			if (!_enableTimeSplit) {
+				return traj;
+			}
+			// without a route, the observed points are followed in a straight line from one to the next
+			long[] obsTimes = new long[traj.size()];
+			for (int i = 0; i < traj.size(); i++) {
+				obsTimes[i] = traj.get(i).getTimeStamp().getTime();
+			}
+			return splitByTime(traj, obsTimes, trip);
 		}
 
 		List<LonLat> line = new ArrayList<>();
@@ -81,13 +90,28 @@
 			times[i] = t0 + ((total > 0) ? Math.round(dura * dists[i] / total) : 0);
 		}
 
+		List<LonLatTimeCdr> points = new ArrayList<>();
+		points.add(dep);
+		for (int i = 1; i < line.size() - 1; i++) {
+			points.add(new LonLatTimeCdr(line.get(i).getLon(), line.get(i).getLat(), new Date(times[i]), trip.getUid(), -1));
+		}
+		points.add(arr);
+		return _enableTimeSplit ? splitByTime(points, times, trip) : points;
+	}
+
+	/**
+	 * The points with, between each pair of consecutive points, a point at every full minute after the
+	 * first point, placed along the segment in proportion to the time elapsed; times holds the time of
+	 * each point in milliseconds.
+	 */
+	private List<LonLatTimeCdr> splitByTime(List<LonLatTimeCdr> points, long[] times, CdrTrip trip) {
 		List<LonLatTimeCdr> result = new ArrayList<>();
-		result.add(dep);
-		long split = t0 + SPLIT_INTERVAL;
-		for (int i = 1; i < line.size(); i++) {
-			LonLat p0 = line.get(i - 1);
-			LonLat p1 = line.get(i);
-			for (; _enableTimeSplit && split < times[i]; split += SPLIT_INTERVAL) {
+		result.add(points.get(0));
+		long split = times[0] + SPLIT_INTERVAL;
+		for (int i = 1; i < points.size(); i++) {
+			LonLatTimeCdr p0 = points.get(i - 1);
+			LonLatTimeCdr p1 = points.get(i);
+			for (; split < times[i]; split += SPLIT_INTERVAL) {
 				// a split on the previous point's time is that point itself
 				if (split > times[i - 1]) {
 					double r = (double) (split - times[i - 1]) / (times[i] - times[i - 1]);
@@ -95,7 +119,7 @@
 							p0.getLat() + r * (p1.getLat() - p0.getLat()), new Date(split), trip.getUid(), -1));
 				}
 			}
-			result.add((i < line.size() - 1) ? new LonLatTimeCdr(p1.getLon(), p1.getLat(), new Date(times[i]), trip.getUid(), -1) : arr);
+			result.add(p1);
 		}
 		return result;
 	}
